Frame drawing and palette loading in Fragment repeat themselves in ways that make the class harder to follow and easy to get wrong. draw spells out the same region copy twice, once mirrored and once not. The palette loader walks the stored palettes in two hand-built branches with their own skip arithmetic. The quarter-turn check in getDrawnWidth lists four codes in scrambled order. Each frame value is widened one field at a time.

I would like one straightforward path for each of these, with results unchanged for every valid palette and frame. The only intended difference: a palette number below -1 should fall back to the built-in image instead of reading the wrong bytes as a palette.

Today draw looks up the slot and widens the four frame bytes one at a time. It then has an if/else whose two branches make the same GameUtil.drawImageRegion call, with the same nine other arguments. The only difference is whether the transform goes through GameUtil.mirrorDirection first. I can fold that choice into one call by passing a conditional expression as the transform argument, so the call appears once.

I am careful not to pull the transform into a local variable. Both current calls compile, but I do not know whether mirrorDirection returns a byte or an int, or what type drawImageRegion takes for that parameter. An inline conditional keeps whatever type the compiler already accepts in each case. If mirrorDirection returns byte, the expression is byte. If it returns int, the expression is int, and then the parameter must already accept int because the mirrored call compiles today.

The load method is the bigger knot. After the image length and palette length, the stream holds paletteCount palettes and then the image bytes. The current code handles the built-in case (paletteIndex -1) and the stored-palette case separately. The first skips paletteCount * paletteLength. The second skips paletteIndex palettes, reads one, and skips the remaining paletteCount - 1 - paletteIndex. Both branches encode the same layout twice. I will write it as one loop over the stored palettes. It reads the one whose position equals paletteIndex and skips every other one. Afterwards, a missing palette means the built-in PNG follows, and a present palette means the fixed-length image bytes follow and go to PngPaletteLoader.loadWithPalette.

Take the example from the existing comment: three palettes of 48 bytes, with palette 2 requested. Today the code skips 1 * 48, reads 48, then skips (3 - 1 - 1) * 48 = 48. With the loop, position 0 is skipped, position 1 is read, and position 2 is skipped. That is the same 48, 48, 48 sequence, so the comment stays true. For palette 0, paletteIndex is -1. Today that skips 144 bytes and calls Image.createImage on the rest. The loop skips three times 48, finds no palette, and takes the same createImage path. A zero paletteLength with a valid index still produces a zero-length array that is not null, so it still goes to loadWithPalette as before.

One edge behaves differently, and I want it to. The early-return guard only rejects palette greater than paletteCount or equal to currentPalette. A palette of -1 therefore returns early on a fresh Fragment, but -2 or lower gets through. With a paletteIndex of -3, today's skipBytes receives a negative count and skips nothing. The code then reads the first stored palette, then skips a wrong amount, and decodes from a misaligned position. In the loop no position matches a negative index, so the built-in image is used. The likely caller passes sprite.variant, which is probably never that low. I still name the difference in the task because it is visible. currentPalette is still recorded afterwards on this path, exactly as the surrounding comment says.

In getDrawnWidth, the condition transform == 5 || transform == 6 || transform == 4 || transform == 7 is just the range 4 to 7. I will put that in a small private predicate. I considered inlining the range test. A name makes the rule readable at the call site and keeps the method's doc comment accurate. For transform 3 the width is returned both before and after. For transform 4 the height is returned both before and after.

The repeated GameUtil.toUnsignedByte(array[n]) pattern appears four times in draw and twice in getDrawnWidth. A private static frameValue(values, index) helper names the "stored as signed, read as 0 to 255" rule once. It does not change any bounds: draw still relies on indexOf, and getDrawnWidth keeps its own range check. Both helpers are private, so FrameImage and SimplePart, which override or reuse the public methods, are unaffected. indexOf, getWidths, readFrames and the stream format stay as they are.

A test should load a stream with three 48-byte palettes for palettes 0, 1, 2 and 3. It should assert that each one leaves the stream positioned at the image bytes, and that palette 4 leaves the image untouched. A second test should check getDrawnWidth across transforms 0 to 7 and for out-of-range slots. It should also check that draw with mirrored true passes the mirrored transform and the unsigned frame values, for example 200 rather than -56.

@@ -36,17 +36,11 @@
     {
       return;
     }
-    int srcX = GameUtil.toUnsignedByte(xs[n]);
-    int srcY = GameUtil.toUnsignedByte(ys[n]);
-    int width = GameUtil.toUnsignedByte(widths[n]);
-    int height = GameUtil.toUnsignedByte(heights[n]);
-    if(mirrored)
-    {
-      GameUtil.drawImageRegion(graphics, image, srcX, srcY, width, height, GameUtil.mirrorDirection(transform), x, y, 20);
-    } else
-    {
-      GameUtil.drawImageRegion(graphics, image, srcX, srcY, width, height, transform, x, y, 20);
-    }
+    int srcX = frameValue(xs, n);
+    int srcY = frameValue(ys, n);
+    int width = frameValue(widths, n);
+    int height = frameValue(heights, n);
+    GameUtil.drawImageRegion(graphics, image, srcX, srcY, width, height, mirrored ? GameUtil.mirrorDirection(transform) : transform, x, y, 20);
   }
 
   /**
@@ -92,16 +86,25 @@
         byte paletteIndex = (byte)(palette - 1);
         int imageLength = stream.readInt();
         int paletteLength = stream.readUnsignedByte();
-        if(paletteIndex == -1)
-        {
-          stream.skipBytes(paletteCount * paletteLength);
+        // Every stored palette is passed over; only the one at paletteIndex is kept. When none
+        // matches, the built-in PNG follows.
+        byte paletteData[] = null;
+        for(int i = 0; i < paletteCount; i++)
+        {
+          if(i == paletteIndex)
+          {
+            paletteData = new byte[paletteLength];
+            stream.readFully(paletteData);
+          } else
+          {
+            stream.skipBytes(paletteLength);
+          }
+        }
+        if(paletteData == null)
+        {
           image = Image.createImage(stream);
         } else
         {
-          stream.skipBytes(paletteIndex * paletteLength);
-          byte paletteData[] = new byte[paletteLength];
-          stream.readFully(paletteData);
-          stream.skipBytes((paletteCount - 1 - paletteIndex) * paletteLength);
           byte imageData[] = new byte[imageLength];
           stream.readFully(imageData);
           image = PngPaletteLoader.loadWithPalette(imageData, paletteData);
@@ -152,13 +155,29 @@
     if(widths == null || index < 0 || index >= widths.length)
     {
       return 0;
-    } else if(transform == 5 || transform == 6 || transform == 4 || transform == 7)
-    {
-      return GameUtil.toUnsignedByte(heights[index]);
+    } else if(swapsAxes(transform))
+    {
+      return frameValue(heights, index);
     } else
     {
-      return GameUtil.toUnsignedByte(widths[index]);
-    }
+      return frameValue(widths, index);
+    }
+  }
+
+  /**
+   * Widens one stored frame value of the given slot to the range 0 to 255.
+   */
+  private static int frameValue(byte values[], int index)
+  {
+    return GameUtil.toUnsignedByte(values[index]);
+  }
+
+  /**
+   * Transform codes 4 to 7 draw the region with width and height exchanged.
+   */
+  private static boolean swapsAxes(int transform)
+  {
+    return transform >= 4 && transform <= 7;
   }
 
   /**
